Going back in the provisioning flow always lands on the state directly beneath the current one, even if that state only performs a step and gives the user nothing to return to. Entering it again would just repeat the step. A state should be able to declare that back navigation passes over it, so the user reaches the last useful one. States that declare nothing must behave as they do today.

Back navigation is decided in getNextStateName. It pops the current state off the navigator, peeks once at whatever is now on top, and returns that state's name, or the result of getFallbackStateName when the peek gives null. Nothing asks the uncovered state whether it makes sense as a destination. For a state that exists only to run a check or wait for an answer, going back means entering it again, which probably starts the same work over and may push the user forward to the place they just left.

The knowledge of whether a state is worth returning to belongs to that state, so I want a question on the base class with a default of false, in the same spirit as the empty onEnter next to it. I call it isSkippedOnBack. A subclass could instead override getNextStateName, but then every state that can sit above a transient one would need to know about it and repeat the popping. Keeping transient states off the stack in the first place would be another route, but that belongs to StateMachine and would affect more than going back.

The lookup then becomes a loop: while the peeked state is not null and says it is skipped, pop it and peek again. Popping matters as much as choosing the name. StateMachine passes the returned name to moveTo with false as the second argument, which probably means the target is not pushed again, so the stack has to end with the returned state on top, just as it does after today's single pop. Each pass takes one state off, so the loop ends either at a state that accepts being returned to or at an empty stack.

Take a stack of A, B and C with C current. Today C is popped, B is peeked, and B's name comes back whatever B does. With the loop the result is still B's name as long as B keeps the default; if B reports true, B is popped too and A's name is returned, with A left on top. With only B and C on the stack and B skipped, the peek after the second pop gives null, and C's own getFallbackStateName answers, which is null unless C's class overrides it. I keep the fallback with the state the user is leaving, since that is whose fallback is consulted now.

No state opts in yet, so nothing changes for users until a subclass does; CredentialsCheckState looks like a natural candidate, but that still has to be checked against what it does on entry. The comment on getNextStateName promises that each call moves back one state, which stops being strictly true, so it needs rewording. Tests should pin down the default case with exactly one pop, one skipped state, two skipped states in a row, and a stack that runs out while skipping and so yields the fallback name.

@@ -40,6 +40,16 @@
     public void onEnter() {
     }
 
+    /**
+     * Tells whether going back passes over this state. Returns false here; a subclass that only
+     * performs a step, and has no screen worth returning to, can override it to return true. It is
+     * asked only when a later state is left through getNextStateName, so moving forward into this
+     * state is not affected.
+     */
+    public boolean isSkippedOnBack() {
+        return false;
+    }
+
     public Session getStateData() {
         return this.state;
     }
@@ -53,14 +63,21 @@
     }
 
     /**
-     * Pops the current state off the navigator's stack, then peeks at the state beneath it, so
-     * each call moves back one state. When the peek gives null, the fallback name is used, which
-     * is null unless a subclass overrides it.
+     * Pops the current state off the navigator's stack, then peeks at the state beneath it. States
+     * that report isSkippedOnBack are popped as well, so each call moves back one state, or more
+     * when there are such states in between. The state whose name is returned stays on top of the
+     * stack. When the peek gives null, the fallback name of the state being left is used, which is
+     * null unless a subclass overrides it.
      */
     public String getNextStateName() {
         this.navigator.popState();
 
         BaseState prevState = this.navigator.peekState();
+
+        while (prevState != null && prevState.isSkippedOnBack()) {
+            this.navigator.popState();
+            prevState = this.navigator.peekState();
+        }
 
         return prevState == null ? getFallbackStateName() : prevState.getStateName();
     }
